The brand-store module on the home page does not reset itself when its holder is bound again with a different bean. A bean without a title keeps the previous title, and the header keeps opening the "more stores" screen after a bean turns "show more" off, even though the arrow is hidden. Binding "show more" repeatedly keeps stacking click subscriptions. The horizontal list keeps the scroll offset of the old list, and recycled store cards keep the previous store's name or distance when the new store leaves them empty.

Each bind should show only what the current bean says. A bean with no stores should hide the store row.

Right now `setData` only ever adds state on top of what the previous bean left. It writes the title only when `getModularTitle()` is not empty. It turns the arrow on or off. It calls `bindEvent()` only in the "show more" branch. Nothing undoes the earlier bind. The outer holder is created once per enclosing view holder and then fed different beans through `setData`, so every leftover is visible to the user.

The most serious leftover is the header click. `bindEvent()` subscribes to `RxView.clicks(mModuleHeadRl)` and throws the `Subscription` away. When a later bean has `isShowMore` anything other than "1", the else branch only sets `mIvShowMore` to GONE. The listener on `mModuleHeadRl` stays in place, so tapping the header still starts `MoreSubbranchActivity` with no arrow to suggest it. The opposite case is also untidy. Two binds in a row with "1" subscribe twice. The view keeps only the newest listener, and the older subscription probably just lingers, never released.

The title has the same flaw in a milder form. Suppose bean A has title "Brands" and bean B has an empty title. Under the current code the header still reads "Brands" after B is bound. The fix is not to blank the view. The layout probably gives `module_title_tv` its own text, and the first bind of an untitled bean shows that text today. So I capture `mModuleTitleTv.getText()` into a `CharSequence` in the constructor, right after `ButterKnife.bind`. An empty title then restores that captured text. For the first bind this gives exactly what happens today. For later binds it removes the stale title.

For the click I keep the `Subscription` in a field. `bindEvent()` returns early while that subscription is live and not unsubscribed, so repeated "1" binds keep one listener instead of stacking new ones. A new `unbindEvent()` runs in the else branch. It unsubscribes and nulls the field. It also explicitly clears the header's click listener and makes the header non-clickable. I do the last part explicitly rather than trusting that unsubscribing removes the listener. `setOnClickListener` made the view clickable, so without `setClickable(false)` the header would still show a pressed state for a click that does nothing.

I run that clean-up only when a subscription actually existed. On a first bind with "0" the header is left exactly as the layout made it, so the untouched case behaves as it does today. I considered re-subscribing on every bind after unsubscribing first. That is worse: the clean-up may be deferred when not on the main thread, and it could then null out the listener just installed. Keeping the live subscription avoids that ordering question entirely.

The store list needs two more resets. Since the horizontal layout manager keeps its scroll state across `notifyDataSetChanged()`, a new list opens at the offset the old one was scrolled to. I remember the previous bean's `getModularDataList()` before replacing `mBean`, and call `scrollToPosition(0)` when the new list is a different reference. If the same list object comes back, for example when the enclosing list simply rebinds, the user's scroll position is kept. I prefer reference comparison over comparing contents. It is cheap, and it does not depend on any equality behaviour of `BrandStoreModular`.

An empty or null store list currently leaves the horizontal `RecyclerView` visible with nothing in it, a blank band under the header. With the current `getItemCount()` the adapter already reports 0 items for null, so nothing crashes, but the band looks broken. I hide the row when `ListUtils.isEmpty(stores)` is true and show it otherwise. The header stays, because the title, icon and optional "more" arrow still carry meaning on their own.

Inside `BranceAdapter`, `onBindViewHolder` has the same leave-it-alone pattern. An empty `getStoreName()` or `getDistance()` leaves the `TextView` unchanged, and on a recycled `MViewHolder` that means the previous store's text. Take list A with three stores where the second is at distance "1200", then list B with three stores where the second has an empty distance. Both use view type 0, so holders are reused. The second card under B then still shows the formatted 1200 from A. I mirror the title fix here. `MViewHolder` captures the layout's own texts for `storeNameTv` and `storeDistanceTv` in its constructor, after binding. `onBindViewHolder` restores them when the field is empty.

For a freshly inflated holder the captured text is what the view already shows, so first binds are unchanged. While reworking `onBindViewHolder`, I read `data.get(position)` once into a local `store` instead of five times. That keeps the rewritten method readable and does not change behaviour.

I leave the click path of the store cards alone. The position tag is rewritten on each bind, as its comment says, and `notifyDataSetChanged()` rebinds every visible holder, so there is no stale-position problem to fix there. The view-type logic also stays. A one-store list already gets its own layout, and its holders are not mixed with the multi-store ones.

Some edge cases. The first `setData` has `mBean` null, so the previous list is null. Any non-null list then counts as different, and `scrollToPosition(0)` on a fresh list is harmless. A null list also differs from a previous non-null one, and scrolling an empty list to 0 is a no-op for `LinearLayoutManager`. A null `isShowMore` still falls into the else branch, because the comparison is still made on the constant. `unbindEvent()` with no subscription does nothing. The header is only made non-clickable after it was actually listening.

Nothing outside the file needs to change. The enclosing custom view holder constructs this class with its item view and calls `setData(data)`, and both signatures stay as they are. The generated binding class only binds the existing fields, and the new fields are plain members without `@BindView`. The `rx.Subscription` import is the only new import. It comes from the same RxJava version the file already uses through `Action1` and `AndroidSchedulers`.

A test should pin several things. Bind a "1" bean and then a "0" bean, and check that the header neither starts `MoreSubbranchActivity` nor is clickable. Bind two "1" beans in a row and check that one click starts exactly one activity. Bind a titled bean and then an untitled one, and check that the layout's original title is back. Bind a list scrolled to its end and then a different list, and check that the first item is at the start. Bind an empty list and check that the store row is GONE. Finally, bind two store lists where a recycled card's store has an empty name or distance, and check that the card shows the layout text rather than the earlier store's.

Taking the A-then-B example once more: under the current lines, bean A ("Brands", "1", three stores) followed by bean B ("", "0", three stores, second without a distance) shows "Brands", no arrow, a header that still opens the more-stores screen, the old scroll offset, and A's 1200 on the second card. Under the new lines it shows the layout's title, no arrow, a header that does nothing, the first store at the left edge, and the layout's own distance text on the second card.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -69,6 +70,16 @@
     private final static String SHOW_MORE = "1";
 
     private Context mContext;
+    /**
+     * Title text the layout gives the header before any data is bound; restored when a bean
+     * without a title is bound, so a holder bound again does not keep the previous title.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Header-click subscription that is live while the bound bean asks for "show more"; null
+     * once unbindEvent has released it.
+     */
+    private Subscription mShowMoreSubscription;
 
     /**
      * ButterKnife.bind has to run before the RecyclerView is configured, because recyclerView
@@ -77,6 +88,8 @@
     public AllBranceViewHolder(View view) {
         mContext = view.getContext();
         ButterKnife.bind(this, view);
+        // Captured before any data is bound, so it is the title the layout itself provides.
+        mDefaultTitle = mModuleTitleTv.getText();
         adapter = new BranceAdapter();
         recyclerView.setAdapter(adapter);
         // Fixed size tells RecyclerView that adapter changes do not change its own size, so it can
@@ -98,15 +111,29 @@
 
     /**
      * Expects a non-null wrapper and non-null data, because both are dereferenced without a check.
-     * An empty title leaves the text the view already had, and ic_news_mian_home is passed as the
-     * icon's default image.
+     * Every call undoes what the previous bean left behind, so a holder bound again shows only the
+     * new bean: an empty title brings back the layout's own title, a list with no stores hides the
+     * store row, a different store list starts at its first store, and the header stops reacting
+     * to clicks when isShowMore is not "1". ic_news_mian_home is passed as the icon's default image.
      */
     public void setData(BaseDataBean<BrandStoreBean> baseDataBean) {
+        List<BrandStoreBean.BrandStoreModular> previousStores = mBean == null ? null : mBean.getModularDataList();
         mBean = baseDataBean.getData();
-        adapter.setData(mBean.getModularDataList());
+        List<BrandStoreBean.BrandStoreModular> stores = mBean.getModularDataList();
+        adapter.setData(stores);
+
+        // No stores would otherwise leave an empty band under the header.
+        recyclerView.setVisibility(ListUtils.isEmpty(stores) ? View.GONE : View.VISIBLE);
+        // A different list would otherwise open at the horizontal offset of the previous one; the
+        // same list coming back keeps the user's scroll position.
+        if (stores != previousStores) {
+            recyclerView.scrollToPosition(0);
+        }
 
         if (!StringUtils.isEmpty(mBean.getModularTitle())) {
             mModuleTitleTv.setText(mBean.getModularTitle());
+        } else {
+            mModuleTitleTv.setText(mDefaultTitle);
         }
         WelreVioImageLoader.getInstance().loadImage(mBean.getModularIcon(), R.drawable.ic_news_mian_home, mModuleIconIv);
 
@@ -116,13 +143,19 @@
             bindEvent();
         } else {
             mIvShowMore.setVisibility(View.GONE);
+            unbindEvent();
         }
     }
 
     private void bindEvent() {
+        // Already listening from an earlier bind: subscribing again would only stack another
+        // subscription on the same header.
+        if (mShowMoreSubscription != null && !mShowMoreSubscription.isUnsubscribed()) {
+            return;
+        }
         // Clicks anywhere on the header row, not only on the arrow, are throttled to the first
         // click per second before MoreSubbranchActivity starts.
-        RxView.clicks(mModuleHeadRl).throttleFirst(1, TimeUnit.SECONDS)
+        mShowMoreSubscription = RxView.clicks(mModuleHeadRl).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -130,6 +163,22 @@
                         mContext.startActivity(new Intent(mContext, MoreSubbranchActivity.class));
                     }
                 });
+    }
+
+    /**
+     * Releases the header-click subscription left by an earlier "show more" bean, so the header can
+     * no longer open MoreSubbranchActivity once the arrow is hidden. A header that never listened
+     * is left exactly as the layout made it.
+     */
+    private void unbindEvent() {
+        if (mShowMoreSubscription != null) {
+            mShowMoreSubscription.unsubscribe();
+            mShowMoreSubscription = null;
+            // Cleared here as well rather than relying on the unsubscription alone; the listener had
+            // also made the header clickable.
+            mModuleHeadRl.setOnClickListener(null);
+            mModuleHeadRl.setClickable(false);
+        }
     }
 
     /**
@@ -197,16 +246,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MViewHolder viewHolder = (MViewHolder) holder;
-            // An empty name or distance leaves the matching TextView unchanged.
-            if (!StringUtils.isEmpty(data.get(position).getStoreName())) {
-                viewHolder.storeNameTv.setText(data.get(position).getStoreName());
-            }
-            if (!StringUtils.isEmpty(data.get(position).getDistance())) {
+            BrandStoreBean.BrandStoreModular store = data.get(position);
+            // An empty name or distance brings back the layout's own text for that TextView, so a
+            // recycled holder never keeps the previous store's name or distance.
+            if (!StringUtils.isEmpty(store.getStoreName())) {
+                viewHolder.storeNameTv.setText(store.getStoreName());
+            } else {
+                viewHolder.storeNameTv.setText(viewHolder.defaultName);
+            }
+            if (!StringUtils.isEmpty(store.getDistance())) {
                 // The distance string is parsed to a double before TextHandleCenter formats it.
-                viewHolder.storeDistanceTv.setText(TextHandleCenter.getDistanceText(BaseParser.parseDouble(data.get(position).getDistance())));
+                viewHolder.storeDistanceTv.setText(TextHandleCenter.getDistanceText(BaseParser.parseDouble(store.getDistance())));
+            } else {
+                viewHolder.storeDistanceTv.setText(viewHolder.defaultDistance);
             }
             // list_loading_goods2 is passed as the default image for the store banner.
-            WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext, data.get(position).getBannerUrl(),500), R.drawable.list_loading_goods2, viewHolder.storeImageTv);
+            WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext, store.getBannerUrl(),500), R.drawable.list_loading_goods2, viewHolder.storeImageTv);
 
             // Stores the position on the image view so that a click reports the index of the bound
             // item.
@@ -243,10 +298,19 @@
              */
             Click mListener;
 
+            /**
+             * Texts the item layout gives the name and distance views, captured before any bind;
+             * onBindViewHolder restores them when a store leaves the matching field empty.
+             */
+            final CharSequence defaultName;
+            final CharSequence defaultDistance;
+
             public MViewHolder(@NonNull View itemView, Click mListener) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 this.mListener = mListener;
+                defaultName = storeNameTv.getText();
+                defaultDistance = storeDistanceTv.getText();
             }
 
             public void setPosition(int position) {
